Once the speech panel starts listening, only two things end the session: the recognizer posting a final result, or someone calling stopListening. If the recognizer keeps hearing background noise, or never reports a final result, the panel stays in listening mode indefinitely. The mic and equalizer stay up and the speak-again button stays hidden. Callers need a way to cap how long a session may last. When the cap is reached, the session should end exactly as a manual stop does, with the last partial text delivered as the final result. Sessions without a cap should behave as they do today.

Today the panel has two ways out of listening mode. The first is onEvent receiving a SpeechResultEvent with finished set, which sets listening to !event.finished, so false. The second is stopListening, which posts SpeechCommandEvent(3), republishes any non-empty recognizedText as a finished result, and then clears the state. Nothing in the panel itself ever decides a session has gone on long enough. startListening passes "param_thresholdsilence" as 4000 to the recognizer, so the recognizer probably ends the session after a stretch of silence. But that rests on the recognizer detecting silence and reporting back. In a noisy room, or with a recognizer that stalls without posting a final result, listening stays true, the mic and equalizer stay visible, and the speak-again button (uid 1, the only way a user restarts) stays at alpha 0 and therefore disabled.

What I want is an optional maximum session length that the panel enforces on its own. When the limit passes, it should do exactly what a manual stop does. The natural enforcement point is onUpdate, which already runs every frame and already owns the deferred button refresh through stateChanged. Checking the elapsed time there means no timer thread and no handler. The timeout also runs on the same thread that calls updateButtons, the same way the existing refresh does.

For the clock I will use SystemClock.elapsedRealtime from android.os. The file already depends on android.os through Bundle, so this adds only one import. elapsedRealtime is monotonic. System.currentTimeMillis can jump when the user or the network changes the wall clock, and that could end a session early or keep it open much longer than intended. I considered summing the frameDuration argument of onUpdate instead. Its unit is not stated where it is used, though it is probably milliseconds. A sum of frame durations would also stop advancing whenever frames stop being delivered, for example while the panel is hidden, and a wall-clock limit is what a caller means by "at most eight seconds of listening".

The state is two fields. maxListeningDuration is in milliseconds and defaults to 0, which means no limit, so every existing caller keeps today's behaviour unchanged. listeningStartedAt holds the elapsed realtime when the session began, and -1 while idle. startListening sets it when it sets listening to true. stopListening resets it to -1 alongside listening = false. onEvent resets it when a finished result arrives. onUpdate triggers a stop only when listening is true, the limit is positive, the start time is known, and elapsedRealtime minus the start is at least the limit. The comparison is >=, so a limit of 8000 fires on the first frame where 8000 or more milliseconds have passed.

One case needs care. onEvent flips listening to true for any non-finished result, even when the panel did not start the session itself. That happens, for instance, with a late partial result arriving after a stop, or a session started by another component posting command 2. If I only recorded the start time in startListening, such a session would have listening true and listeningStartedAt at -1, and the timeout would never apply to it. So in onEvent, when a partial result arrives while no start time is recorded, I take the current elapsed realtime as the start. In the normal path this also happens for the prompt that startListening posts to itself. startListening then sets the start time explicitly right after posting, which gives practically the same value and makes the intent readable where the session begins.

The timeout action is a plain call to stopListening, not a copy of its body. That keeps a single definition of what ending a session means. Command 3 goes out, a non-empty recognizedText is reposted as finished so the result listener receives a final value, and listening, recognizedText and now listeningStartedAt are cleared. The finished post passes back through onEvent while the fragment is still registered. That resets the start time again and sets stateChanged, which is harmless.

Ordering inside onUpdate matters a little. I put the timeout check after super.onUpdate and before the stateChanged block. stopListening sets stateChanged to true, so the same frame then runs updateButtons, and the speak-again button reappears immediately instead of one frame later. A debug log line through HLog, matching the existing debug logging in onEvent, records that the session timed out and what the limit was.

The setter rejects negative values with an IllegalArgumentException. A negative limit has no sensible meaning. Treating it as "disabled" would hide a caller's arithmetic mistake, and treating it as "stop at once" would make startListening useless. Zero is the documented way to disable the limit. I am adding a matching getter so that code which toggles the limit can restore it. Because onUpdate reads maxListeningDuration on every frame and the start time is always recorded, setting or changing the limit during a running session applies to that session, measured from its original start. The javadoc says so.

Here is a concrete example. With the limit at 8000 and a session started at elapsed realtime 100000, with the recognizer having posted the partial text "hello wor", a frame at 107999 computes 7999, which is less than 8000, and nothing happens. A frame at 108016 computes 8016, which is at least 8000, so stopListening runs. The listener receives SpeechResultEvent("hello wor", true), listening becomes false, and in that same frame the mic and equalizer hide and speak-again shows. Under the present code, those same frames leave the panel listening until the recognizer decides otherwise. With the limit left at 0, the new condition is false on every frame and the behaviour matches today exactly.

Another example is a limit reached with no partial text at all, where only the prompt passed through onEvent and startListening cleared recognizedText afterwards. stopListening posts command 3, skips the result post because recognizedText is null, and resets the state. The listener hears nothing further, which is the same outcome as a manual stop in that situation.

dismiss already calls stopListening before unregistering. The start time is therefore cleared when the panel is dismissed, and a later onUpdate on a dismissed panel would see listening false and do nothing. The UserInputControl that embeds this fragment calls only the constructor, setResultListener, startListening and stopListening. None of those signatures change, and since the limit defaults to 0 it keeps its current behaviour until it opts in.

The class header comment describes how sessions start and stop. I am extending it with one sentence about the optional limit so the overview stays accurate. No existing comment becomes false: the stopListening comment still describes what happens after command 3, and the onEvent javadoc about partial and final results still holds.

A test should set a limit, start a session with a subscriber for SpeechCommandEvent present, advance time past the limit, and call onUpdate. It should then assert that command 3 was posted, that the last partial text arrived as finished, and that listening is false. The boundary should be checked too: one millisecond short of the limit must not stop the session, and the exact limit must. Further cases should confirm that a limit of 0 never stops a session, that a negative value throws, that a finished result from the recognizer before the limit clears the start time so no second stop is posted, and that a partial result arriving while idle starts the clock.

@@ -5,11 +5,13 @@
  * events. Result events go to the optional listener and update the shared listening and
  * recognizedText state, but they only raise stateChanged; the mic, equalizer and speak-again
  * button are refreshed on the next onUpdate frame. init must run before a session starts, because
- * it builds the controls and registers the subscriber.
+ * it builds the controls and registers the subscriber. An optional maximum listening duration
+ * makes onUpdate stop a session that has run that long, exactly as stopListening would.
  */
 package in.bravebex.common.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import de.greenrobot.event.EventBus;
@@ -41,6 +43,15 @@
      */
     private String recognizedText = null;
     private int speechSizeThreshold = 100;
+    /**
+     * Longest time in milliseconds a session may run before onUpdate stops it. Zero, the default,
+     * leaves a session open until the recognizer posts a final result or stopListening is called.
+     */
+    private long maxListeningDuration = 0;
+    /**
+     * Elapsed realtime at which the current session started, or -1 while idle.
+     */
+    private long listeningStartedAt = -1;
     private EventBus eventBus;
 
     public SpeechRecognitionFragment(ResourcesManager resourcesManager, EventBus eventBus) {
@@ -50,6 +61,25 @@
 
     public void setResultListener(SpeechRecognitionResultListener resultListener) {
         this.resultListener = resultListener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a listening session may last before the panel stops it on
+     * its own, posting the last partial text as the final result like stopListening does. The
+     * limit is checked once per frame, and a change also applies to a session already running,
+     * measured from its start. Zero disables the limit.
+     *
+     * @throws IllegalArgumentException if maxListeningDuration is negative
+     */
+    public void setMaxListeningDuration(long maxListeningDuration) {
+        if (maxListeningDuration < 0) {
+            throw new IllegalArgumentException("maxListeningDuration must not be negative: " + maxListeningDuration);
+        }
+        this.maxListeningDuration = maxListeningDuration;
+    }
+
+    public long getMaxListeningDuration() {
+        return maxListeningDuration;
     }
 
 
@@ -125,12 +155,24 @@
 
         recognizedText = event.finished ? null : event.text;
         listening = !event.finished;
+        if (event.finished) {
+            listeningStartedAt = -1;
+        } else if (listeningStartedAt < 0) {
+            // A session the panel learns of from a partial result is timed from that result.
+            listeningStartedAt = SystemClock.elapsedRealtime();
+        }
         stateChanged = true;
     }
 
     @Override
     public void onUpdate(long frameDuration) {
         super.onUpdate(frameDuration);
+        // Checked before the refresh below, so a timed-out session updates the buttons this frame.
+        if (listening && maxListeningDuration > 0 && listeningStartedAt >= 0
+                && SystemClock.elapsedRealtime() - listeningStartedAt >= maxListeningDuration) {
+            HLog.debug(TAG, "listening timed out after " + maxListeningDuration + " ms");
+            stopListening();
+        }
         if (stateChanged) {
             stateChanged = false;
             updateButtons();
@@ -174,6 +216,7 @@
             recognizedText = null;
 
             listening = true;
+            listeningStartedAt = SystemClock.elapsedRealtime();
             stateChanged = true;
         }
     }
@@ -189,6 +232,7 @@
 
             recognizedText = null;
             listening = false;
+            listeningStartedAt = -1;
             stateChanged = true;
         }
     }
